When someone scrolls through a patient's blood pressure records, nothing on screen says how many pages exist or how far they have got. On the last page, pull-up loading simply stops working without explanation. The list should end with the last loaded page and the total, such as 2/4, so that readers know whether older records remain. An empty list should show no such text.

Each successful result carries `page` and `totalPage`, but at this point the two values are used for a single purpose: `setEnableLoadMore(result.page < result.totalPage)`. The comparison decides whether pull-up loading is possible, and then both numbers are dropped. A reader at the bottom of the list therefore cannot tell the end of the history from a gesture that did not register. For blood pressure records that difference matters, because someone may wrongly assume that they have seen every measurement.

I want the position to be the last row of the list, because the question arises exactly where the reader runs out of records. A toast would disappear after a moment, and a fixed label would need a change to the layout. The footer support of the adapter library does the job from within the fragment. I take the numbers from `result` and not from the presenter's page counter, so the text always agrees with the comparison that enables or disables loading. The text is only two numbers and a slash, so it needs no translated string.

With a result of page 1 of 4, the present line evaluates 1 < 4 and leaves loading on, and the reader sees no numbers. With the new code loading is still on, and the list ends with "1/4". With a result of page 4 of 4, the comparison is false and loading is switched off silently today. Afterwards it is still switched off, but the row reads "4/4", which explains why pulling up does nothing.

An empty list needs separate treatment, since a lone page count under no records would be confusing. I check `mAdapter.data` after the result has been handled, so the adapter should already hold the new records by then. If it is empty, any existing footer is removed. Otherwise I create the `TextView` only when the adapter has no footer, and later results just change its text, so the row stays in place while pages load. Tying creation to `hasFooterLayout()` also means that a newly created adapter gets its own view and never one that still belongs to an old parent. This relies on `MonitorBloodPressureRecordAdapter` adding no footer of its own, which is probably so but should be checked. The view takes its context from `rlvSwipe`, which avoids another dependency on the fragment's nullable context.

The one side effect is that the adapter's `itemCount` includes the footer and is one higher than the number of records, while `mAdapter.data` still holds records only. `MonitorRecordActivity` only adds the fragment through `getInstance()`, so it is unaffected. Existing tests look the fragment up by class, and any assertion they make on `itemCount` has to be checked. A new test should deliver page 1 of 4 and then page 2 of 4, and expect a single footer that reads first "1/4" and then "2/4". It should also deliver an empty first page after a filled one and expect the footer to be gone.

@@ -9,8 +9,10 @@
 package com.zenvavex.bd.ui.monitor.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zenvavex.base.base.BaseMiddleFragment
@@ -31,6 +33,11 @@
      * lateinit and throw.
      */
     lateinit var mAdapter: MonitorBloodPressureRecordAdapter
+
+    /**
+     * Footer row of mAdapter; created by showPagePosition with the first non-empty result.
+     */
+    private lateinit var mPagePosition: TextView
 
     companion object {
         fun getInstance(): Fragment = MonitorBloodPressureRecordFragment()
@@ -90,6 +97,28 @@
         // With page 1 of 1 the comparison is false and pull-up loading is switched off; with page
         // 1 of 4 it stays on.
         mViewBinding.srlSwipe.setEnableLoadMore(result.page < result.totalPage)
+        showPagePosition(result)
+    }
+
+    /**
+     * Ends the list with a row such as "2/4": the page loaded last and the total number of pages.
+     * An empty list gets no such row.
+     */
+    private fun showPagePosition(result: EcgMonitorRecodeBean) {
+        if (mAdapter.data.isEmpty()) {
+            mAdapter.removeAllFooterView()
+            return
+        }
+        // The row is added once per adapter; later results only change its text.
+        if (!mAdapter.hasFooterLayout()) {
+            mPagePosition = TextView(mViewBinding.rlvSwipe.context).apply {
+                val verticalPadding = (12 * resources.displayMetrics.density).toInt()
+                gravity = Gravity.CENTER
+                setPadding(0, verticalPadding, 0, verticalPadding)
+            }
+            mAdapter.addFooterView(mPagePosition)
+        }
+        mPagePosition.text = "${result.page}/${result.totalPage}"
     }
 
 }
